In the comment popup, the send button looks and reacts the same whether or not there is anything to send. A user with an empty or spaces-only input learns this only from a toast after tapping. The keyboard offers no way to send either.

The button should be visibly inactive and untappable while the input is blank or a comment is being submitted, and become active as soon as there is text to send. The soft keyboard's action key should send the comment, even though it then no longer starts a new line. Login handling and existing messages stay as they are.

The send button's click listener does all the work of deciding whether there is something to send. It checks the login, trims the text of mEtComment, and if StringUtil.isBlank says the result is blank, it shows the toast 发送内容不能为空 and returns. Nothing on screen reflects that decision beforehand, so the button invites a tap that can only be refused. The cause is simply that the state of the input is read at the moment of the click and never before it.

The second gap is in the input itself. The listener on mBtSend is the only route to CommentPost that I see in the setup of the popup's controls. Someone who has just finished typing has to leave the keyboard and aim for the button. For a one-field form, the action key is the place where people expect to find Send.

I want one rule for the button: it is active exactly when a press would have something to submit. That means the trimmed input is not blank and no earlier comment is still on its way. I put the rule in one small method that sets both the enabled state and the alpha, and call it whenever either half can change: once at setup, on every text change, and when a submission starts or ends.

Setting the enabled state alone might not be enough to see. Whether a disabled button looks different depends on the background and text colour it gets from the layout, and those may well be fixed colours. Dimming the whole view to an alpha of 0.4 works with any styling and needs no new drawable or colour resource, which keeps the work in this class. At full strength the alpha is 1, so an active button looks as it does today.

An alternative is to dim the button but leave it tappable, so the toast still explains a refused press. I prefer a button that is really disabled, because a control that looks off and still answers is its own small confusion. The cost is that a logged-out user with an empty field can no longer reach the login check by tapping Send. Once they type something, the tap goes through the same check as before, and that seems the natural moment for it.

The blank test has to be the same in both places, or the button and the submission will disagree. The trimming therefore moves into one helper that reads the input, and both the button rule and the sending method use it together with StringUtil.isBlank. If the button looked only at the raw length, three spaces would light it up and the press would then be refused.

For the keyboard, I set the action to Send and listen for it. That alone is probably not sufficient: an EditText with no explicit type in the layout is multi-line, and for multi-line input Android tells the keyboard to keep Enter as a line break. So I clear the multi-line flag from the type the keyboard sees, using setRawInputType. Unlike setInputType, that call leaves the key listener and the single-line display mode alone, so a long comment goes on wrapping if it wraps now. The remaining type flags are kept, and so are any IME option flags the layout sets; only the action part is replaced.

This does take something away. If the field is multi-line today, a soft keyboard user can no longer press Enter for a new line. For short comments under a post I think a working Send key is worth more, but it is a visible trade and the task should say it. The listener answers only to IME_ACTION_SEND and returns false for anything else, so an Enter from a hardware keyboard, which arrives with a different action id, keeps its default handling.

Both routes then have to behave alike, so the body of the click listener becomes a method that the button and the keyboard share. The order inside stays as it is: login first, with the popup closing when that check fails, then the blank test, then CommentPost. The toast for blank content still has a purpose, because the Send key stays available when the field is empty and there the message is the only feedback.

With a second way to submit, I also want the in-flight state to be explicit. CommentPost shows a loading dialog, which probably absorbs touches, but I would rather not lean on that for a key press that comes through the keyboard. A flag is set when the submission begins and cleared in both callbacks. While it is set, the button is inactive and the shared method returns at once. If the request layer ever ended without calling either callback, the button would stay off, but the loading dialog depends on those same callbacks to be dismissed, so that is no new kind of dependency.

Take an input of three spaces with a logged-in user. Today the button looks ready, the tap trims the text to an empty string, and the toast 发送内容不能为空 appears. With the new rule the trimmed text is just as empty, so the button is disabled at alpha 0.4 and a tap does nothing. Pressing Send on the keyboard with the same text still gives that toast.

Now take the input "好的 " with a trailing space. Today a tap submits "好的". With the change, the first character already turns the button on at alpha 1, and either the tap or the Send key submits the same "好的". While it is on its way the button is dimmed. On success the flag is cleared and mEtComment.setText(null) empties the field, which fires the text listener and leaves the button inactive. On failure the text is not touched by the callback, so the button comes back on and the user can try again without typing.

The order in the success callback matters a little. The flag is cleared before the field is emptied, so the rule runs once with the old text and again with the empty one. Both happen within the same callback, which already works on views directly, so no frame with a wrongly active button should be drawn in between. CircleAdapter creates the popup from a context, a post id and a position, and none of this asks anything different of it.

A test should pin the button's state for an empty field, for spaces only, for real text, and for text deleted again. It should also check that the Send action reaches the same submission as a tap with the same trimmed content, that a second Send during a running submission causes no second request, and that the button recovers after an error but stays off after a success. It is also worth checking on a device that the keyboard really shows Send for this layout, since keyboards have some freedom in how they draw that key.

@@ -3,6 +3,8 @@
  * comment. The constructor inflates the layout, attaches a CircleCommentAdapter to the
  * RecyclerView, and gives paging to a PageRefreshHelper that calls back into sendRequest.
  * sendRequest fetches one page from /api/PostCommentsList using the helper's page index and size.
+ * The send button is active only while the input holds text and no comment is being posted. The
+ * keyboard's Send key sends the comment as well.
  * Sending a comment posts to /api/CommentPost, then clears the list, resets paging to page 1 and
  * fetches again. Closing cancels any pending list request and, if a comment was added, posts a
  * PopupCloseEvent carrying the position given to the constructor.
@@ -13,9 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -73,6 +80,14 @@
      * Set after a successful post, so that onClosePopu sends a PopupCloseEvent for mCircelItemPos.
      */
     private boolean isCommentAdded;//判断是否评论过
+    /**
+     * Opacity of the send button while there is nothing to send or a comment is being posted.
+     */
+    private static final float SEND_INACTIVE_ALPHA = 0.4f;
+    /**
+     * True from the start of a post until its callback, so that the same text is not sent twice.
+     */
+    private boolean isCommentSending;//判断是否正在提交
     private String meetid;
     private int mCircelItemPos;//记录被评论的条目
 
@@ -101,22 +116,77 @@
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the login check fails, the popup closes instead of posting.
-                if (LoginChecker.ensureLoggedIn(mContext)) {
-                    // The input is trimmed first, so text made only of spaces counts as blank and
-                    // is rejected with a toast.
-                    final String content = mEtComment.getText().toString().trim();
-                    if (StringUtil.isBlank(content)) {
-                        ToastUtil.showToast("发送内容不能为空");
-                        return;
-                    }
-
-                    CommentPost(content);
-                } else {
-                    onClosePopu();
-                }
-            }
-        });
+                sendComment();
+            }
+        });
+
+        // Keyboards keep Enter as a line break for multi-line input, so that flag is hidden from
+        // them. The raw type does not change how the field itself lays out its text.
+        mEtComment.setRawInputType(mEtComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtComment.setImeOptions((mEtComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendComment();
+                return true;
+            }
+        });
+
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Sends the text of the input. The send button and the keyboard's Send key both end up here.
+     */
+    private void sendComment() {
+        if (isCommentSending) return;
+        // When the login check fails, the popup closes instead of posting.
+        if (LoginChecker.ensureLoggedIn(mContext)) {
+            // The Send key also works on a blank input, which is rejected with a toast.
+            final String content = getCommentInput();
+            if (StringUtil.isBlank(content)) {
+                ToastUtil.showToast("发送内容不能为空");
+                return;
+            }
+
+            CommentPost(content);
+        } else {
+            onClosePopu();
+        }
+    }
+
+    /**
+     * The input is trimmed, so text made only of spaces counts as blank.
+     */
+    private String getCommentInput() {
+        return mEtComment.getText().toString().trim();
+    }
+
+    private void setCommentSending(boolean sending) {
+        isCommentSending = sending;
+        updateSendButton();
+    }
+
+    //更新发送按钮状态
+    private void updateSendButton() {
+        boolean canSend = !isCommentSending && !StringUtil.isBlank(getCommentInput());
+        mBtSend.setEnabled(canSend);
+        mBtSend.setAlpha(canSend ? 1f : SEND_INACTIVE_ALPHA);
     }
 
     //初始化popu
@@ -161,12 +231,14 @@
      * 发表评论
      */
     void CommentPost(final String content) {
+        setCommentSending(true);
         LoadingDialog.show(mContext, "正在提交...");
         // The comment is posted under the user id stored in the user info prefs.
         String cuntoemerid = PrefsProvider.getUserInfoPrefs().getUserId();
         OnlineStudyApi.commentPost(mContext, "/api/CommentPost", meetid, cuntoemerid, content, new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(Call call, Exception e, String errorMsg) {
+                setCommentSending(false);
                 ToastUtil.showToast(mContext.getString(R.string.error));
                 LoadingDialog.dismiss();
             }
@@ -174,6 +246,7 @@
             @Override
             public void onSuccess(ApiResponse user) {
                 LoadingDialog.dismiss();
+                setCommentSending(false);
                 ToastUtil.showToast("评论成功！");
                 mEtComment.setText(null);
                 SystemUtil.hideKeyboard(mContext, mEtComment);
